Every test here signs in as the same single account, g1, so nothing checks what happens when the account changes between calls. A games service that held on to the first account, or that mixed one account's records into another's, would still pass every test. I want coverage for a second account. Each open call should start a screen for the account signed in at that moment. Steps, unlocks and scores should be recorded under the account that made them and kept apart from the first account's. A cancelled achievements screen should be shown not to disconnect, as a cancelled leaderboard already is.

The tests drive the four native-facing calls on AchievementManager: OpenAchievement, UpdateAchievement, OpenLeaderBoard and SubmitLeaderBoardScore. They then look at what the stub games clients recorded. Those clients keep static maps keyed by account id, which the expected strings "{g1={a1=3}}" and "{g1={r1=500}}" show. The account comes from the "gms.account" setting, which signIn points at a file holding the JSON {"id":"g1"}.

That id is hard-wired in two places. signIn always writes the same id, and answer always asserts that the started screen's "accountId" extra equals "g1". So the whole suite exercises exactly one account. The outer key of every map is always g1, and every screen is always for g1. The tests confirm that the account id reaches the client. They do not confirm that it is the current account, or that two accounts' data stay separate.

That is a real gap in what these tests guard. The missing-file test suggests that a client is obtained from the account file each time a call is made, since an unreadable file makes getting a client throw. That is probably the intended design, but a later optimisation could cache the first client, and no test here would notice. The same goes for a client that stores steps under a fixed key instead of the caller's account. With a single account these two kinds of mistake are invisible, because "the current account" and "the only account ever used" are the same thing.

So the option I want is on the test helpers themselves. signIn should accept an account id. answer should accept the id it expects to find on the screen. The existing zero-argument signIn and three-argument answer keep working by delegating with "g1", so the five current tests read and behave exactly as before. Only the new cases pass "g2".

For signIn(String accountId) I give each id its own file, named "account-" plus the id plus ".json". The content is built the same way as today: {"id":"…"} with the id inside. A separate file per id means switching to g2 never rewrites g1's file. That keeps the test independent of whether the implementation re-reads the same path or caches file contents. What changes is the setting's value, and that is what a real sign-in change would look like. The g1 file is therefore now named account-g1.json rather than account.json. The name is private to this test's temporary folder, so nothing else depends on it. I also move the comment that explained the g1 id: the old one sat on signIn and described both the answer helper and the map checks. It now says what each overload does.

In answer I considered a separate helper that only checks the account extra after the fact. The shadow's result flow is already inside answer, though: it takes the next started screen, asserts on it, feeds back the result and settles. Duplicating that would split one behaviour across two helpers. Adding the id as a leading parameter keeps the two settle steps and their comment untouched. The three-argument form becomes a one-line delegation.

The first new case opens achievements as g1 and cancels. It then signs in as g2, opens again and cancels again. answer asserts that the second screen carries "g2". That is the core check: the screen belongs to the account in the setting now, not the first one used. The case also pins down something the current file leaves open. Only the leaderboard test shows that Activity.RESULT_CANCELED leads to no Disconnect call; the achievements test answers only with 10001. The result handling for the two screens is probably shared, so I expect a cancelled achievements screen to leave the Disconnect count at 0 too, and I assert that after both answers.

The second case covers steps and unlocks. As g1 I update a1 with 3 of 10 steps. As g2 I update a1 with 5 of 10 and a2 with 10 of 10. Under the present helpers this cannot even be written, because there is no way to become g2. If everything were recorded under one key, the steps map would read something like {g1={a1=5}} and lose g1's 3. Under the new lines I expect the steps map to hold two accounts. Its entry for "g1" should print as {a1=3} and its entry for "g2" as {a1=5}, the same inner form the existing "{g1={a1=3}}" string shows. The unlocked map should print [a2] under "g2" and have nothing under "g1", since only g2 reached the total.

I compare the inner values through String.valueOf of map.get(...) rather than the outer map's toString. The outer map's iteration order for two keys is not something I want the test to depend on. The inner maps each hold one entry, so their printed form is fixed. The keys are the plain strings "g1" and "g2", since the existing toString shows bare g1, so get with a String literal should find them.

The third case does the same for leaderboard screens. It opens r1 as g1 and cancels, then opens r2 as g2. The returned screen must carry "g2" as its account and "r2" as its leaderboardId. Using a different leaderboard id the second time also shows that the extra follows the current call rather than a remembered one. Both answers are cancels, so Disconnect stays at 0, which matches what the existing leaderboard test already asserts for a cancel.

The fourth case covers scores. It submits 500 to r1 as g1 and 700 to r1 as g2. Today only "{g1={r1=500}}" is ever checked. With the new lines the scores map should have size 2, with {r1=500} under "g1" and {r1=700} under "g2". Submitting to the same leaderboard id under both accounts is deliberate. A client keyed only by leaderboard would let 700 overwrite 500, and the test must catch that.

Between each account switch I call Native.settle so that the queued work for the first account finishes before the setting changes. Without that, a queued call might read the setting only after it had already moved to g2. The test would then be checking a race rather than the keying. The @Before method already clears all three static maps, so the new cases start from empty maps and the two-account size checks are meaningful. Native.calls counts probably reset per test through GameTest, as the existing zero-count assertion in the leaderboard test already assumes.

Nothing in the production code changes, and nothing outside this class calls its private helpers, so the overloads are safe. No existing assertion is loosened. The five current tests keep their exact expected strings, request codes 720000 and 720001, result codes and Disconnect and Reconnect counts.

@@ -48,14 +48,29 @@
         return (Map<?, ?>) field.get(null);
     }
 
+    /** Signs in as g1, the account the three-argument answer helper and the map strings expect. */
     private void signIn() throws Exception {
-        // The account file carries the id g1, which the answer helper expects as the accountId
-        // extra and the map checks expect as the outer key.
-        setting("gms.account", file("account.json", "{\"id\":\"g1\"}").getPath());
-    }
-
-    /** The screen opened for a result, answered as its user leaves it. */
+        signIn("g1");
+    }
+
+    /**
+     * The account file carries the given id, which the answer helper expects as the accountId
+     * extra and the map checks expect as the outer key. Each id gets its own file, so signing in
+     * as another account never rewrites the file of an earlier one.
+     */
+    private void signIn(String accountId) throws Exception {
+        setting("gms.account",
+                file("account-" + accountId + ".json", "{\"id\":\"" + accountId + "\"}").getPath());
+    }
+
+    /** The screen opened for a result for g1, answered as its user leaves it. */
     private IntentForResult answer(int requestCode, String action, int resultCode) throws Exception {
+        return answer("g1", requestCode, action, resultCode);
+    }
+
+    /** The screen opened for a result for the given account, answered as its user leaves it. */
+    private IntentForResult answer(String accountId, int requestCode, String action, int resultCode)
+            throws Exception {
         // The first settle lets the queued open call start its screen before the shadow is asked
         // for it; the second lets the result handling, such as a Disconnect call, run before the
         // caller asserts.
@@ -63,7 +78,7 @@
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, screen.requestCode);
         assertEquals(action, screen.intent.getAction());
-        assertEquals("g1", screen.intent.getStringExtra("accountId"));
+        assertEquals(accountId, screen.intent.getStringExtra("accountId"));
         shadowOf(activity).receiveResult(screen.intent, resultCode, null);
         Native.settle();
         return screen;
@@ -85,6 +100,21 @@
     }
 
     @Test
+    public void opensAchievementsForTheAccountSignedInLast() throws Exception {
+        signIn("g1");
+        AchievementManager.OpenAchievement();
+        // A cancelled achievements screen, like a cancelled leaderboard, leads to no Disconnect.
+        answer("g1", 720000, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, Activity.RESULT_CANCELED);
+        assertEquals(0, Native.calls("AchievementManager.Disconnect").size());
+
+        signIn("g2");
+        AchievementManager.OpenAchievement();
+        // The next screen carries the account signed in now, not the one used before it.
+        answer("g2", 720000, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, Activity.RESULT_CANCELED);
+        assertEquals(0, Native.calls("AchievementManager.Disconnect").size());
+    }
+
+    @Test
     public void updatesStepsBelowTheTotalAndUnlocksAtIt() throws Exception {
         AchievementManager.UpdateAchievement("a1", 3, 10);
         Native.settle();
@@ -98,6 +128,25 @@
         Native.settle();
         assertEquals("{g1={a1=3}}", kept(AchievementsClient.class, "steps").toString());
         assertEquals("{g1=[a2]}", kept(AchievementsClient.class, "unlocked").toString());
+    }
+
+    @Test
+    public void keepsStepsAndUnlocksApartPerAccount() throws Exception {
+        signIn("g1");
+        AchievementManager.UpdateAchievement("a1", 3, 10);
+        Native.settle();
+        signIn("g2");
+        AchievementManager.UpdateAchievement("a1", 5, 10);
+        AchievementManager.UpdateAchievement("a2", 10, 10);
+        Native.settle();
+        // Each account keeps its own steps for a1, and only g2, which reached the total, unlocks.
+        Map<?, ?> steps = kept(AchievementsClient.class, "steps");
+        assertEquals(2, steps.size());
+        assertEquals("{a1=3}", String.valueOf(steps.get("g1")));
+        assertEquals("{a1=5}", String.valueOf(steps.get("g2")));
+        Map<?, ?> unlocked = kept(AchievementsClient.class, "unlocked");
+        assertNull(unlocked.get("g1"));
+        assertEquals("[a2]", String.valueOf(unlocked.get("g2")));
     }
 
     @Test
@@ -119,6 +168,21 @@
     }
 
     @Test
+    public void opensALeaderboardForTheAccountSignedInLast() throws Exception {
+        signIn("g1");
+        AchievementManager.OpenLeaderBoard("r1");
+        answer("g1", 720001, LeaderboardsClient.ACTION_SHOW_LEADERBOARD, Activity.RESULT_CANCELED);
+
+        signIn("g2");
+        AchievementManager.OpenLeaderBoard("r2");
+        // The screen carries both the account signed in now and the leaderboard asked for now.
+        IntentForResult screen =
+                answer("g2", 720001, LeaderboardsClient.ACTION_SHOW_LEADERBOARD, Activity.RESULT_CANCELED);
+        assertEquals("r2", screen.intent.getStringExtra("leaderboardId"));
+        assertEquals(0, Native.calls("AchievementManager.Disconnect").size());
+    }
+
+    @Test
     public void submitsAScore() throws Exception {
         AchievementManager.SubmitLeaderBoardScore("r1", 500);
         Native.settle();
@@ -128,6 +192,21 @@
         AchievementManager.SubmitLeaderBoardScore("r1", 500);
         Native.settle();
         assertEquals("{g1={r1=500}}", kept(LeaderboardsClient.class, "scores").toString());
+    }
+
+    @Test
+    public void keepsScoresApartPerAccount() throws Exception {
+        signIn("g1");
+        AchievementManager.SubmitLeaderBoardScore("r1", 500);
+        Native.settle();
+        signIn("g2");
+        AchievementManager.SubmitLeaderBoardScore("r1", 700);
+        Native.settle();
+        // The same leaderboard holds a separate score for each account, so 700 does not replace 500.
+        Map<?, ?> scores = kept(LeaderboardsClient.class, "scores");
+        assertEquals(2, scores.size());
+        assertEquals("{r1=500}", String.valueOf(scores.get("g1")));
+        assertEquals("{r1=700}", String.valueOf(scores.get("g2")));
     }
 
     /** An unreadable account makes getting a games client throw: only the open calls reconnect. */
